On the user tickets debug screen, the tag definitions can fall out of step with the competition: a settings URL found earlier is reused, and an old load can still deliver its result. The tag row should only ever show the current competition's definitions, so the screen can be trusted.

The `LaunchedEffect` is keyed on `competitionId` and `tagDefinitionUrl`, so the code clearly means to follow a change of competition. Two things defeat that. The `remember` block around `settingsHelper.getContent` has no key, so `tagDefinitionUrl` keeps its first value while the composable stays in the composition. The load is also started with `lifecycleScope.launch`, so restarting or leaving the effect does not cancel it, and a slow old load can write to `tagDefinitionsLiveData` after a newer one.

Suppose `competitionId` is "1" with URL "urlA", and a later recomposition sees "2" with URL "urlB". At present the effect restarts but calls `loadTagsDefinition("urlA", "2")`, and the load for "1" keeps running beside it. With the lookup keyed on `competitionId`, the call becomes `loadTagsDefinition("urlB", "2")`, and the load for "1" is cancelled. If "2" has no content entry, the present code still loads from "urlA", whereas the keyed lookup gives null and the row stays empty.

I could keep `lifecycleScope` and cancel the `Job` by hand, but `LaunchedEffect` already provides a coroutine with the right lifetime, so calling the repository directly inside it is simpler. I also want to clear the list at the start of every run, because otherwise the old competition's tags stay up while the new load is in progress. That makes the `else` branch redundant, since a null or blank URL then simply leaves the list empty. The imports of `lifecycleScope` and `launch` go with the old call.

The fragment argument is probably set once per instance, so the mix-up is mostly latent, but a load that outlives its composition needs only the screen's view to go away. Cancellation relies on `loadTagsDefinition` being a cooperative suspend function, which still has to be checked. A test should change the competition during a slow load, then assert which URL is requested and that the first result never reaches the row. For an unchanged competition, the lookup still runs once and the same definitions are loaded.

@@ -25,7 +25,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
 import com.hannesdorfmann.fragmentargs.annotation.Arg
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import com.bradara.android.core.component.ui.compose.tag.TagButton
@@ -38,7 +37,6 @@
 import com.bradara.ucl.ui.base.ComposeScreenFragment
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(ComposeScreenFragment::class)
 @FragmentWithArgs
@@ -62,9 +60,9 @@
         // to an empty list, which shows the empty message.
         val tickets = ticketsAndBenefitsRepository.localDataSource.getTicketsByCompetition()[competitionId] ?: emptyList()
 
-        // The remember block has no keys, so the settings lookup runs once for as long as this
-        // composable stays in the composition. A missing content entry gives a null URL.
-        val tagDefinitionUrl = remember {
+        // The remember block is keyed on the competition, so the settings lookup runs again only
+        // when the competition changes. A missing content entry gives a null URL.
+        val tagDefinitionUrl = remember(competitionId) {
             settingsHelper.getContent(
                 contentType = CoreContent.Type.EVENT_COMPANION, competitionId = competitionId
             )?.tagDefinitionsUrl
@@ -75,15 +73,13 @@
 
         // The effect restarts whenever the competition or the resolved URL changes.
         LaunchedEffect(competitionId, tagDefinitionUrl) {
+            // Definitions shown before are cleared first, so a null or blank URL leaves the row
+            // empty.
+            tagDefinitionsLiveData.value = emptyList()
             if (!tagDefinitionUrl.isNullOrBlank()) {
-                // The load runs in the fragment's lifecycleScope, so its lifetime follows the
-                // fragment rather than this effect.
-                lifecycleScope.launch {
-                    tagDefinitionsLiveData.value = tagsRepository.loadTagsDefinition(tagDefinitionUrl, competitionId)
-                }
-            } else {
-                // A null or blank URL clears any definitions shown before.
-                tagDefinitionsLiveData.value = emptyList()
+                // The load runs in the effect's own coroutine, so a restart or leaving the
+                // composition cancels it before it can deliver outdated definitions.
+                tagDefinitionsLiveData.value = tagsRepository.loadTagsDefinition(tagDefinitionUrl, competitionId)
             }
         }
 
